When these screen tests fail, the report rarely says what the app showed. The match-line count fails as a bare "expected 7 but was 5". Both error-screen checks fail with no message at all. A per-line failure quotes the line but not what was expected of it or the rest of the screen.

Worse, if the stand-in scores server never starts listening, setup waits about 30 s, carries on silently, and the tests fail later for an unrelated-looking reason.

Failures should name what was expected and quote the whole screen. A server that never comes up should stop the class with a clear reason.

The test class does two things. It starts a stand-in scores server as a separate process, then it reads the app's screen as text through RunApp.screenText and checks that text. Both halves report failures poorly, and in a test whose whole job is to check text on a screen, that matters. When something goes wrong, the only evidence is the failure message.

Start with the server. startServer polls the chosen port up to 300 times, 100 ms apart, and breaks out of the loop on the first successful connection. The comment already admits that after about 30 s "the loop ends without failing". If the server process dies at once, or never binds the port, setup still sets scores.api and returns. Each test then fails on whatever the app shows for a refused connection, which looks like an app problem rather than a setup problem.

I want setup itself to fail in that case. The message should give the port and say whether the process is still running or has exited, and if it exited, with which code. Process.isAlive and exitValue are plain JDK calls. The loop needs to remember whether a connection succeeded, so I replace the break with a listening flag that is also part of the loop condition. After the loop, fail is called if the flag is still false.

JUnit 4 still runs the @AfterClass method when a @BeforeClass method fails. server is already set by then, so stopServer still destroys a process that is alive but not listening. The comment above the loop says the loop ends without failing, and the summary comment at the top of the file mentions no way for setup to fail, so both need to change.

Now the match list. showsTheFirstSeasonMatchesInOrder splits the screen into lines and checks three things: the title, the line count, and each match line by prefix and suffix. Take a screen with the title and only four matches. lines.length is 5, and the report today is just "expected:<7> but was:<5>". It does not say which matches are there, which are missing, or what order they are in. The per-match assertTrue passes lines[i + 1] as its message, so a wrong line shows what it says but not what was expected of it.

I keep the screen text in a local before splitting it, so every message can quote it. The title check and the count check get a short label followed by the whole screen. The per-match check gets a message that reads like this: Match 3 should start with "Round 2" and end with "Mures Athletic 1-0 Carpati FC" but reads "...". The whole screen follows after that.

The conditions stay exactly as they are: the same startsWith and endsWith pair, the same count, the same title equality. Only the messages change. Splitting the kept local behaves the same as splitting the call's result did, trailing empty strings dropped included.

showsAnErrorAnswer is the worst case. Both checks are assertTrue with no message, so a failure is an AssertionError with no text at all. Say the first screen reads "Error: com.android.volley.NoConnectionError ...". The report says only that an assertion failed on some line number, and nothing about what was on the screen.

I keep each screen in a local and give each check a message that names the expected outcome. The first says a season that is not JSON should show a ParseError. The second says a missing season should show a ServerError followed by the JSON error body. Both quote the screen. The two prefixes that are checked stay character for character the same. The existing comment about the 404 body stays as it is, since it is still true.

Pasting "\nThe screen read:\n" + screen into five messages invites drift. So I add one small private static helper, onScreen, that ends a message with the screen text, and every screen check uses it. A plain string method fits the file's style better than a custom assertion or a wrapper around RunApp. It also keeps the assertion calls themselves recognisable as the same checks as before.

I thought about making the match check stricter, for example by asserting the exact text between the round and the match. I do not know the separator the app puts between them, and guessing it would turn a display-format choice into a test failure. Clear messages are the improvement I can ground in what is here. No check is loosened. The only new check is the server-start failure, which turns a silent 30 s wait into an explicit setup error. The only new import is the static fail from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

What still needs checking: screenText probably returns the full rendered text. If it ever returned null, string concatenation would just print "null" in the message rather than throw, so the helper is safe either way. With a healthy server and a correct app, both tests pass exactly as before and produce no extra output.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric against one scores server process shared by both tests.
  * startServer copies two JSON files from stubs/data into a temp directory, launches
  * stubs/ScoresServer.java on a free port with the running JDK's java, waits until it accepts
- * connections and publishes its address in the scores.api property; stopServer ends the process.
- * Each test reads the screen through RunApp.screenText.
+ * connections, failing the class with the port and the server's state if it never does, and
+ * publishes its address in the scores.api property; stopServer ends the process.
+ * Each test reads the screen through RunApp.screenText and quotes the whole screen in the
+ * message of any check that fails on it.
  */
 package com.renvato.liga1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -47,17 +50,24 @@
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/ScoresServer.java", String.valueOf(port), data.toString()).inheritIO().start();
-		// Up to 300 tries 100 ms apart, about 30 s; after that the loop ends without failing.
-		for(int i=0;i<300;i++)
+		// Up to 300 tries 100 ms apart, about 30 s; after that the class fails with a message that
+		// says whether the server process is still running.
+		boolean listening = false;
+		for(int i=0;i<300 && !listening;i++)
 		{
 			try(Socket socket = new Socket("127.0.0.1", port))
 			{
-				break;
+				listening = true;
 			}
 			catch(Exception notYet)
 			{
 				Thread.sleep(100);
 			}
+		}
+		if(!listening)
+		{
+			String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+			fail("The scores server on port " + port + " did not accept connections within about 30 s; the process " + state + ".");
 		}
 		System.setProperty("scores.api", "http://127.0.0.1:" + port);
 	}
@@ -68,11 +78,21 @@
 		server.destroy();
 	}
 	
+	/**
+	 * Ends a failure message with the whole screen text, so that a failing check shows what the
+	 * app displayed and not only which check failed.
+	 */
+	private static String onScreen(String screen)
+	{
+		return "\nThe screen read:\n" + screen;
+	}
+	
 	@Test
 	public void showsTheFirstSeasonMatchesInOrder() throws Exception
 	{
-		String[] lines = RunApp.screenText().split("\n");
-		assertEquals("Liga 1", lines[0]);
+		String screen = RunApp.screenText();
+		String[] lines = screen.split("\n");
+		assertEquals("First line of the screen" + onScreen(screen), "Liga 1", lines[0]);
 		String[][] expected = {
 			{"Round 1", "Olt Sportul 0-0 Mures Athletic"},
 			{"Round 1", "Carpati FC 2-1 Delta United"},
@@ -80,9 +100,10 @@
 			{"Round 2", "Delta United 1-1 Olt Sportul"},
 			{"Round 3", "Delta United 0-0 Mures Athletic"},
 			{"Round 3", "Carpati FC 0-0 Olt Sportul"}};
-		assertEquals(expected.length + 1, lines.length);
+		assertEquals("Number of lines on the screen" + onScreen(screen), expected.length + 1, lines.length);
 		for(int i=0;i<expected.length;i++)
-			assertTrue(lines[i + 1], lines[i + 1].startsWith(expected[i][0]) && lines[i + 1].endsWith(expected[i][1]));
+			assertTrue("Match " + (i + 1) + " should start with \"" + expected[i][0] + "\" and end with \"" + expected[i][1] + "\" but reads \"" + lines[i + 1] + "\"" + onScreen(screen),
+				lines[i + 1].startsWith(expected[i][0]) && lines[i + 1].endsWith(expected[i][1]));
 	}
 	
 	@Test
@@ -93,11 +114,13 @@
 		try
 		{
 			Files.write(season, "<html>not json</html>".getBytes("UTF-8"));
-			assertTrue(RunApp.screenText().startsWith("Error: com.android.volley.ParseError"));
+			String screen = RunApp.screenText();
+			assertTrue("A season that is not JSON should show a ParseError" + onScreen(screen), screen.startsWith("Error: com.android.volley.ParseError"));
 			Files.delete(season);
 			// With the file gone the server answers 404 with a JSON error body, which
 			// errorListener appends after the error.
-			assertTrue(RunApp.screenText().startsWith("Error: com.android.volley.ServerError {\"error\""));
+			screen = RunApp.screenText();
+			assertTrue("A missing season should show a ServerError followed by the JSON error body" + onScreen(screen), screen.startsWith("Error: com.android.volley.ServerError {\"error\""));
 		}
 		finally
 		{
